Whenever the shared decodeFallThrough switch is on, PrivateDomainName cannot be decoded or encoded. A matched alternative falls into the next branch and fails. The switch may still relax the trailing length check, but a matched alternative should finish cleanly so private domain names round-trip.

Today every branch of decode and encode ends with a test on the local `fall`, copied from `AlgorithmIdentifier.decodeFallThrough`. Only when it is false does the branch return. When it is true, control drops into the code below.

For a choice type, falling through is never correct. In decode, after the numeric branch calls `setElement (1,val)` with `fall` true, execution reaches the printable test. The tag is 18, not 19, so it skips that branch and reaches `throw new Asn1InvalidChoiceOptionException (_b, tag)`. The printable branch has the same end. In encode it is worse. With `choiceID` 1 and `fall` true, the numeric value is written, then case 2 casts the same element to `Asn1PrintableString`, which throws a ClassCastException. With `choiceID` 2, the printable value is written and then `default` throws `Asn1InvalidChoiceOptionException`, even though the bytes already went into the buffer.

So with `fall` true, a NumericString "123" now gives an invalid-choice exception on decode and a ClassCastException on encode. After the change, decode stores choice 1 and returns, and encode returns the written length.

I keep the flag's one sensible effect. In decode it still decides whether the `rlen != len` comparison runs, because that is the only part a lenient mode can reasonably loosen. The return moves out of that `if`, so a matched alternative always ends the method. In encode the flag has no sensible role, so both cases return `lenects` unconditionally. The `fall` local in encode then goes unused. I leave its declaration alone so the change stays to the branches. A possible alternative is to turn the second tag test into an `else if`, but that still ends at the final throw, so it fixes nothing. When `fall` is false, every path behaves exactly as before. The length checks, the 1..16 size constraints and the exception messages do not change.

Tests should set `decodeFallThrough` to true and check the following. A numeric and a printable value each encode without error. Decoding those bytes gives back the same choiceID and value. An unknown tag such as an IA5String still raises `Asn1InvalidChoiceOptionException`. The BuiltInStandardAttributes decode and encode paths then work in both modes.

@@ -84,8 +84,8 @@
     	            int rlen = _b.getByteCount() - origLen;
     	            if ((len != Asn1Type.INFINITE_LENGTH) && (rlen != len))
     	                throw new Asn1InvalidLengthException ();
-    	            return;
                 }
+                return;
             } catch (Asn1Exception e) {
                 throw e;
             }
@@ -109,8 +109,8 @@
     	            int rlen = _b.getByteCount() - origLen;
     	            if ((len != Asn1Type.INFINITE_LENGTH) && (rlen != len))
     	                throw new Asn1InvalidLengthException ();
-    	            return;
                 }
+                return;
             } catch (Asn1Exception e) {
                 throw e;
             }
@@ -136,8 +136,7 @@
     		        throw new Asn1ConsVioException (messages[5],
                                                     val.getLength());
                 lenects += val.encode (_b, true);
-                if (fall == false)
-                    return lenects;
+                return lenects;
             }
         case 2: // printable
             {
@@ -150,8 +149,7 @@
     		        throw new Asn1ConsVioException (messages[4],
                                                     val.getLength());
                 lenects += val.encode (_b, true);
-                if (fall == false)
-                    return lenects;
+                return lenects;
             }
         default:
             throw new Asn1InvalidChoiceOptionException ();
